On the contact details screens the submit button only catches up with the input when the text next changes. A saved address or number that is already filled in when the buttons are set up leaves submit greyed out until the user edits it, and re-enabling the form does not consult the input at all. The button should always match the form: usable with white text when the form is enabled and something is entered, otherwise disabled and greyed. The on-screen keyboard should also offer Done, and Done should submit whenever the button would; today only a key event such as Enter does.

The submit button's state is decided in two unrelated places. setupButtons greys it and calls setEnabled(false) unconditionally, and the text watcher enables or disables it from the character sequence it is handed. Neither looks at what the input currently holds outside a text change, so the button is right only if the last thing that happened was an edit. The comment on setupButtons admits as much: if it runs after persisted text is set, the button stays disabled until the user edits.

That is not an exotic ordering. The email and phone views both fill in their saved contact from their own addInviteBody, so prefilled text is a normal way to arrive on this screen. Whether the body or the buttons come first is decided by the base class or the delegate, and I prefer a result that does not depend on it.

Take a saved number of "5550100" placed in the field before setupButtons runs. Under the present lines setupButtons sets the disabled colour and setEnabled(false), and nothing fires afterwards, so the user sees a valid number beside a dead button and has to type a character to wake it. Under the new lines setupButtons asks what the field holds, finds "5550100" in an enabled input, and leaves the button enabled with white text. With an empty field the same call gives a disabled, greyed button, which is what happens today.

The opposite order has its own weakness. The watcher casts leftButton and calls setEnabled on it directly, so if text arrives before the button exists, it fails with a null pointer. The existing comment turns that into a precondition on the caller. If one method does the update and simply returns when there is no button yet, the precondition on leftButton disappears, because setupButtons performs the same update once the button is there.

So I want one rule and one place that applies it. The rule is that the contact input exists, is enabled and is not empty. The method that applies it sets both the enabled state and the text colour, so the two can never disagree. The watcher, setupButtons, the listener setup and setEnabled all call it instead of each carrying its own version.

I considered only reordering things, or having setupButtons fake a text change, but both leave the decision tied to an event and to a call order this class does not control. I also considered a separate boolean recording whether the form is enabled. It is unnecessary: setEnabled already pushes its argument into contactDetailsText, so the input's own isEnabled carries that fact, and a second copy could drift from it.

That makes the order inside setEnabled matter. The refresh has to come after contactDetailsText.setEnabled(enable), otherwise it would read the previous state. I keep it inside the existing null check, so a layout without the input keeps whatever the inherited handling does with the buttons there.

The inherited handling probably switches the buttons along with the rest of the form, which means that enabling the form can enable submit over an empty field. With the refresh, setEnabled(true) on an empty input leaves submit disabled, and on "5550100" it leaves it enabled. After setEnabled(false) the button is disabled and its text is grey as well, a small visible difference while a submission runs. I think it is the honest look for a button that does nothing at that moment. The invite state calls setEnabled(true) on the view when it dismisses the progress dialog, so a failed attempt with text still in the field comes back submittable.

Refreshing at the end of setUpEditTextListeners covers one more case. If a view object is shown a second time and its buttons are prepared first, setupButtons could read the input from the earlier showing. Once the new input is found and its listeners are attached, the button is recomputed from the new field, so leftover text cannot keep submit enabled over an empty one.

The keyboard belongs to the same purpose, because it is the other way to submit. The editor listener acts only when the event is non-null, so Enter as a key event works, while an action button on the soft keyboard arrives with a null event and is ignored. A user who types "5550100" and presses Done sees the keyboard close and nothing else. With the new condition, IME_ACTION_DONE with a null event sends SMS_BUTTON to the delegate, exactly as Enter does.

I restrict the null-event case to Done deliberately. When a listener returns false for actions such as Go or Send, the platform follows up with a synthetic Enter key, which already reaches the non-null branch. Submitting on those too, while still returning false, would send the button press twice. Done has no such follow-up: its default handling closes the keyboard, so returning false is both safe and useful. It also keeps the Enter path as it is, since returning true for the key press would bring the listener a second call on release.

Handling Done helps only if the keyboard shows it. With no action specified, Android picks Next when there is something focusable below the field, and the buttons probably are. I therefore set the action bits of the IME options to Done and carry the other bits over with IME_MASK_ACTION, so any flag the layout sets survives. A layout that asks for a different action loses that choice, which is the intent on a screen with a single input to submit.

Both keyboard routes stay gated on leftButton.isEnabled() rather than on the rule directly. That way the keyboard can never submit when the visible button cannot, including when a subclass disables the button for a reason of its own. A missing button now means no submission instead of a null pointer. I leave the SMS_BUTTON id alone, since the delegate already receives it for Enter. I also keep the test at empty rather than blank: a field holding a single space enables submit today and continues to.

Tests should pin the order independence first: text then setupButtons, and setupButtons then text, both end enabled with the white colour. Next come an empty field after setupButtons, deletion of the last character, and setEnabled(false) followed by setEnabled(true) with and without text. For the keyboard, Done with a null event should call onButtonPressed once when the button is enabled and never when it is disabled, Enter should still call it once, and a null-event Go passed to the listener should not call it by itself.

@@ -1,8 +1,10 @@
 /*
  * Base for the contact-details entry screens, where subclasses supply the contact type.
  * addInviteBody looks up the error, country-code and contact input views, hides the title and
- * wires the input listeners. setupButtons starts the submit (left) button disabled, and the text
- * watcher enables it only while the input is non-empty. Views missing from the layout are logged
+ * wires the input listeners. The submit (left) button is enabled only while the input is enabled
+ * and non-empty; refreshSubmitButton applies that rule wherever one of the two can change. The
+ * keyboard's Done action and the Enter key submit too, but only while that button is enabled.
+ * Views missing from the layout are logged
  * and tolerated: each public method that touches them checks for null first. The progress-dialog
  * methods pass straight through to the delegate, whose dialog visibility serves as the submitting
  * flag.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,24 +147,25 @@
     }
 
     /**
-     * Precondition: contactDetailsText and leftButton must both be non-null. addInviteBody calls
-     * this only after finding the input view.
+     * Precondition: contactDetailsText must be non-null. addInviteBody calls this only after
+     * finding the input view. leftButton may still be missing, because setupButtons refreshes the
+     * submit button again.
      */
     public void setUpEditTextListeners() {
 
+        // Ask the keyboard for a Done action, keeping any other IME flags the layout has set.
+        int imeFlags = contactDetailsText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contactDetailsText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         contactDetailsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event here means the action came from an IME action button, which is
-                // ignored. Only a key event such as Enter submits, and only while the submit
-                // button is enabled. Both paths return false, so default editor handling still
-                // runs.
-                if (event != null) {
-                    if (leftButton.isEnabled()) {
-                        delegate.onButtonPressed(SMS_BUTTON);
-                    }
-
-                    return false;
+                // Enter arrives with a key event, the keyboard's Done action without one. Other
+                // actions without a key event are not handled here, because the platform may
+                // follow them with an Enter key and that would submit twice. Returning false
+                // keeps default editor handling, which closes the keyboard after Done.
+                if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
                 }
                 return false;
             }
@@ -174,23 +178,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button follows the input: when the last character is deleted, s is
-                // empty and the button is disabled and greyed. When any character is typed, it is
-                // enabled with white text.
-                Button leftButton = (Button) AbstractContactDetailsBaseView.this.leftButton;
-                if (TextUtils.isEmpty(s)) {
-                    leftButton.setEnabled(false);
-                    leftButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_text_disabled));
-                } else {
-                    leftButton.setEnabled(true);
-                    leftButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The input may be a new view, so the button must not keep a state taken from an old one.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single rule for submitting: the input exists, is enabled and holds at least one
+     * character. setEnabled passes its argument on to the input, so the input's own enabled state
+     * tells whether the form is enabled.
+     */
+    private boolean canSubmit() {
+        return contactDetailsText != null
+                && contactDetailsText.isEnabled()
+                && !TextUtils.isEmpty(contactDetailsText.getText());
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit: enabled with white text, or disabled and
+     * greyed. Does nothing while the button does not exist yet.
+     */
+    private void refreshSubmitButton() {
+        Button submitButton = (Button) leftButton;
+        if (submitButton == null) {
+            return;
+        }
+
+        if (canSubmit()) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_text_disabled));
+        }
+    }
+
+    /**
+     * Submits on behalf of the keyboard, but never when the visible submit button could not.
+     */
+    private void submitFromKeyboard() {
+        if (leftButton != null && leftButton.isEnabled()) {
+            delegate.onButtonPressed(SMS_BUTTON);
+        }
     }
 
     @Override
@@ -199,9 +235,9 @@
     }
 
     /**
-     * The submit button starts disabled to match an empty input. The watcher changes it only on
-     * the next text change, so if this runs after persisted text is set, the button stays disabled
-     * until the user edits.
+     * The submit button starts in the state that matches the current input: disabled when it is
+     * empty or missing, enabled when persisted text is already there. It therefore does not matter
+     * whether this runs before or after the persisted text is set.
      */
     @Override
     public void setupButtons(DisplayUtil displayUtil) {
@@ -210,8 +246,7 @@
         Button leftButton = (Button) this.leftButton;
         leftButton.setText(valuesProvider.getContactSubmitText());
         leftButton.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, displayUtil, baseColor));
-        leftButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_text_disabled));
-        leftButton.setEnabled(false);
+        refreshSubmitButton();
 
         Button rightButton = (Button) this.rightButton;
         rightButton.setText(valuesProvider.getContactCancelText());
@@ -321,6 +356,9 @@
             contactDetailsText.setFocusable(enable);
             contactDetailsText.setFocusableInTouchMode(enable);
             contactDetailsText.setEnabled(enable);
+            // Must come last: the submit button depends on the input's enabled state, and an
+            // enabled form with an empty input must not be submittable.
+            refreshSubmitButton();
         }
     }
 }
